When the newcomer coupon dialog is recreated, for example by a rotation, the user loses their place. The dialog asks for the first page again, so every further page they had scrolled through is gone and the list is back at the top. Even when only the view is rebuilt, the list shows just the first page while paging carries on from the later one, so the pages between are skipped.

The dialog should come back with the same pages loaded and the same scroll position. Results left over from before the recreation should not appear in the recreated dialog. If a page cannot be fetched on the way back, the dialog should keep what it has and page normally from there.

The dialog keeps its paging state in two fields, `currentPage` and `totalData`, and neither survives a recreation. `onCreate` registers the observer and calls `viewModel.refreshAsync()` whether or not `savedInstanceState` carries anything. A recreated fragment therefore starts with `currentPage` at 0 and an empty `totalData`, and it only ever asks for the first page.

The second half of the problem is in `totalData` itself. A refresh fills it, but a successful `LOAD_MORE` result goes only to `loadDataHelper` and never reaches that list. `initAdapter` builds its adapter from a copy of `totalData`, so if the view is rebuilt while the fragment instance stays alive, the new adapter holds page 0 only. `currentPage` keeps its old value in that case, so the next request skips every page in between.

Take a user who has reached page 2, with ten coupons per page, and has row 25 at the top of the list. After a rotation the present code requests page 0, shows ten rows and sits at the top. If only the view is rebuilt, the list also shows ten rows, but the next load-more asks for page 3, so pages 1 and 2 never appear again.

Saving the rows themselves in the bundle looks like the shortest route, but I don't want it. `CouponViewModel` is probably not parcelable, the bundle would grow with every page, and the user could see coupons that have since changed. The page number and the layout manager's own state are small and are enough to rebuild the rest from fresh data. Letting the view model keep all rows is also possible, but that widens its contract and would not help after the process has been killed.

So `onSaveInstanceState` stores the page index and the list position, and `onCreate` reads them back into `restorePage` and `restoreListState` with `isRestoring` set. The refresh request stays as it is. When its result arrives, `restoreNextPage` compares `currentPage` with `restorePage`, requests the next page if there is one to catch up on, and does the same after each page. Once the counter reaches the target, it hands the saved state to the layout manager and ends the restore.

In the example, `restorePage` is 2. The refresh gives ten rows with `currentPage` at 0, so page 1 is requested. Its result makes twenty rows with the counter at 1, so page 2 is requested. That result makes thirty rows with the counter at 2, and the list goes back to row 25. If the user never left the first page, `restorePage` is 0, and the position is applied right after the refresh without any extra request.

I request the pages one at a time because the result handling here moves a single counter and appends rows in arrival order. Parallel requests could append page 2 before page 1, and nothing in the observer uses a page number to sort them out. The cost is some delay for someone who had scrolled far, but the first page is already visible while the others follow. If the user scrolls during that time, the saved position still wins when the last page arrives, which I accept as a small price for a simple rule.

The load-more listener can fire in the middle of this, because the short list may already show its last row. If it also raised `currentPage`, a page would be skipped or fetched twice. While `isRestoring` is true the listener therefore does nothing, and the request already under way brings the next rows. That request ends in the same `loadDataHelper` call as an ordinary page, which probably also resets the adapter's loading footer. Both paths now share `loadNextPage`, so the counter is advanced in one place.

The view model probably outlives a rotation, in which case its LiveData delivers the last result again as soon as the new fragment starts. If that were an old refresh, it would start the chain, and the real refresh would start it a second time, leading to duplicate rows. I remember the value held at `onCreate` in `leftoverData` and drop it by identity while restoring. A `LOAD_MORE` result that arrives while `currentPage` is still 0 cannot belong to the new instance's restore either, so it is dropped too. The visible effect is that the recreated list stays empty until the fresh first page is there.

One narrow case remains: a page requested before the rotation whose result arrives after the new refresh. It would be taken for the page the restore is waiting for. Whether this can happen depends on whether `loadMoreAsync` stops with the old `lifecycleScope`, and that still has to be checked in the view model. The present code has the same weakness, since it appends any `LOAD_MORE` result it receives.

A failure ends the restore instead of retrying it. The error check sits in front of the existing success and failure branches, so a failed refresh or a failed page clears the restore state and then takes its usual path. If page 2 fails in the example, the user keeps twenty rows, and normal paging goes on from there. An empty page means the coupon list has become shorter, so I lower `restorePage` to `currentPage` and apply the position at once. If the saved row no longer exists, a linear layout manager simply ignores the anchor.

A second rotation in the middle of a restore must not overwrite the target with the half-finished counter. For that reason `onSaveInstanceState` writes `restorePage` and `restoreListState` while `isRestoring` is true, and the live values otherwise. It can also run before a view was ever created, so the live position is read only when `dataBinding` is initialized.

For the rebuilt view, `totalData` now collects the loaded pages as well. That makes one other change necessary: the refresh branch passes `totalData` itself to `refreshDataHelper`, and the helper may give that very list to the adapter. Adding each page to `totalData` and then through `loadDataHelper` would then show the page twice. Passing a copy, as `initAdapter` already does, keeps the two lists apart. The dialog still gets its dependencies by member injection and needs no arguments, so the code that injects it is unaffected.

A test should recreate the dialog with a fake view model after two further pages and check that pages 1 and 2 are requested in that order, exactly once each, and that the position is applied only after the second. Further cases should cover a failing page during the restore, an empty page, a second recreation before the restore has finished, and an old `LOAD_MORE` result delivered before the refresh. One more should rebuild only the view and check that all thirty rows are present and that the next request is for page 3.

@@ -4,11 +4,14 @@
  * while onViewCreated builds the adapter and pushes the coupon area below the header image once
  * that image has a height. Scrolling to the end advances currentPage and asks the view model for
  * that page. The observer then applies each result: a refresh resets the page counter and replaces
- * totalData, a page is appended through loadDataHelper, and a failed page moves the counter back.
+ * totalData, a page is added to totalData and appended through loadDataHelper, and a failed page
+ * moves the counter back. A dialog recreated from saved state requests the pages it had loaded one
+ * after another and then returns the list to its saved position.
  */
 package com.dalnetra.childrenScience.ui.fragment.login
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,34 @@
      */
     private var currentPage = 0
     /**
-     * Holds only the refreshed rows; load-more results go straight to the adapter and are not
-     * added here.
+     * Holds every row loaded so far, so that a rebuilt view starts with the same pages. The adapter
+     * always works on its own copy.
      */
     private var totalData : MutableList<CouponViewModel> = mutableListOf()
+
+    /**
+     * True from a recreation with saved state until the saved pages are loaded again, or until one
+     * of the requests fails.
+     */
+    private var isRestoring = false
+    /**
+     * Index of the last page to load again while isRestoring is true.
+     */
+    private var restorePage = 0
+    /**
+     * Layout manager state to apply once restorePage has been loaded.
+     */
+    private var restoreListState: Parcelable? = null
+    /**
+     * Result the view model already held when this instance was created. LiveData delivers it again,
+     * but it does not answer any request of this instance.
+     */
+    private var leftoverData: ListViewModelData<CouponViewModel>? = null
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_LIST = "state_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +88,35 @@
         // before the first refresh is requested.
         initViewModelObserve()
 
+        // The leftover result has to be read before the refresh can replace it.
+        if(savedInstanceState != null){
+            isRestoring = true
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+            leftoverData = viewModel.couponData.value
+        }
+
         viewModel.refreshAsync()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore keeps its original target, so a second recreation does not lose it.
+        if(isRestoring){
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+            return
+        }
+
+        outState.putInt(STATE_PAGE, currentPage)
+        // The state can be saved before a view was ever created.
+        if(::dataBinding.isInitialized){
+            outState.putParcelable(
+                STATE_LIST,
+                dataBinding.rvCoupon.layoutManager?.onSaveInstanceState())
+        }
     }
 
 
@@ -150,16 +204,50 @@
         adapter = NewComerCouponAdapter(totalData.toMutableList())
         dataBinding.rvCoupon.adapter = adapter
 
+        // During a restore the pages are requested by restoreNextPage, so a scroll to the end must
+        // not advance the counter as well.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if(!isRestoring){
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage(){
         // Each load-more request runs in lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            lifecycleScope.launch{
-                // The page counter is advanced before the request; the failure branch of the
-                // observer undoes this.
-                currentPage += 1
-                viewModel.loadMoreAsync(currentPage)
-            }
-        }
+        lifecycleScope.launch{
+            // The page counter is advanced before the request; the failure branch of the
+            // observer undoes this.
+            currentPage += 1
+            viewModel.loadMoreAsync(currentPage)
+        }
+    }
+
+    /**
+     * Called after each successful result. Requests the next saved page, or applies the saved list
+     * position once all of them are loaded. Does nothing outside a restore.
+     */
+    private fun restoreNextPage(){
+        if(!isRestoring){
+            return
+        }
+
+        if(currentPage < restorePage){
+            loadNextPage()
+            return
+        }
+
+        restoreListState?.let {
+            dataBinding.rvCoupon.layoutManager?.onRestoreInstanceState(it)
+        }
+        stopRestore()
+    }
+
+    private fun stopRestore(){
+        isRestoring = false
+        restorePage = 0
+        restoreListState = null
     }
 
     private fun initViewModelObserve(){
@@ -172,6 +260,22 @@
                 }
 
 
+                val isLeftover = data === leftoverData
+                leftoverData = null
+                if(isRestoring){
+                    // Before the first refresh result this instance has requested no page, so a
+                    // page arriving now was requested before the recreation.
+                    val isOldPage = data.action == Action.LOAD_MORE && currentPage == 0
+                    if(isLeftover || isOldPage){
+                        return
+                    }
+                    // A failure ends the restore; the rows loaded so far stay and paging goes on
+                    // from there.
+                    if(data.error != null){
+                        stopRestore()
+                    }
+                }
+
                 if(data?.error == null){
                         when(data.action){
                             Action.REFRESH -> {
@@ -184,17 +288,24 @@
                                 refreshDataHelper(
                                     adapter,
                                     dataBinding.rvCoupon,
-                                    totalData,
+                                    // A copy, so that rows added to totalData later do not reach
+                                    // the adapter twice.
+                                    totalData.toMutableList(),
                                     0,
                                     -1 )
+                                restoreNextPage()
                             }
 
                             Action.LOAD_MORE ->{
-                                // Appended rows reach only the adapter; totalData keeps just the
-                                // refreshed page.
+                                totalData.addAll(data.newData)
                                 loadDataHelper(
                                     adapter,
                                     data.newData)
+                                // An empty page means there is nothing further to restore.
+                                if(data.newData.isEmpty()){
+                                    restorePage = currentPage
+                                }
+                                restoreNextPage()
                             }
 
                             else -> {
